Sixteen methods in DemoPrinter2 print one of three messages depending on whether the clock is before, at or after a given time, but the clock is read afresh for each check. If it ticks or is set back between the checks, the message describes neither reading correctly: a clock that now stands behind the given time can still get the "after" text. Each choice should rest on one look at the clock, by the same rule everywhere, with wording, order and output stream kept. When the millisecond turns over mid-comparison, the "same moment" message may now appear where the "after" one did.

The weakness is in the shape of the three-way choice. Each method has a long to compare against, tests System.currentTimeMillis() < that value, and if the test fails calls System.currentTimeMillis() a second time to test for equality. The final else takes whatever is left. It reads like one question with three answers, but it is two questions asked at two moments, and the else branch assumes that both were answered from the same value.

That assumption is what breaks. Reaching the else only proves that the first reading was not below the reference and that the second reading was not equal to it. It does not prove that any reading was above the reference. In the ordinary case the clock moves forward and the difference is harmless, but the wall clock may also be set back, and the first branch exists precisely to catch that.

Take a reference of 1000. The first check reads 1000, so the less-than test fails. The clock is then set back and the second check reads 995, so the equality test fails too. The present lines print the third message, the one for a clock past the reference, although the latest reading is five milliseconds behind it and the earlier one was level with it. With a single reading of 1000 the choice is the second message, which is true of the value it was made from.

A milder and far more likely case needs no clock adjustment. With the reference at 1000 again, the first check reads 1000 and the millisecond turns over before the second check reads 1001. Today that prints the third message; with one reading of 1000 it prints the second. The reverse also exists: readings of 1001 and then 1000 print the second message today, while one reading of 1001 gives the third. So the visible effect is limited to which of the three texts appears when the clock moves between the checks. When it holds still, both forms agree.

The comparisons come in two flavours. Nine of them take their own reading into currentTimeMillis immediately beforehand, as printTimeComparison and printElapsedStatus do. The other seven compare against a long called time that comes back from a call, such as OooO0oO, OooO0oo or printStringsAndGetTime. I have not established what those calls return; the value is probably a clock reading as well, but the fix must not depend on that. The rule below, equal, above is identical in both flavours, so one routine that accepts the reference as a parameter serves both.

The smallest fix would be a local variable in every method: read the clock into it, then compare it twice. That is correct, but it leaves sixteen copies of the same ladder, and the next method written by copying could easily bring back the second read. Since every ladder differs only in its stream, its reference and its three texts, I prefer to state the rule once. printClockMessage takes the stream, the reference and the three messages, reads the clock into now, and decides everything from now.

I keep it private and static. Private, because nothing outside the class needs it and the public surface should stay as it is. Static, because logTimeAndCalculate and printTimeComparison are themselves static and must be able to call it, and because it uses nothing from an instance. I considered putting it in LogHelper, which already collects printing helpers, but the need comes from this class alone and I would rather not widen a shared class for it.

The stream has to be a parameter. Fifteen of the comparisons print through System.out directly, while the one that follows the date framed by "mourn" prints through a local out. Passing the stream lets that one keep using its own variable and lets the others keep naming System.out at the point of the call. Some methods also hold System.out in a local by then, but I leave their comparisons on System.out as they are today, so that nothing shifts if the standard stream were replaced in between.

Moving the clock read inside the helper does not disturb the order of events. The arguments are a stream, a long that is already computed, and string literals, so nothing of substance runs between the call and the read. In the nine methods that take their own reading, that reading still happens first, in its own statement, and the helper takes the second one. Whatever printed before the comparison still prints before it, and the RuntimeException thrown after it in printAndFail is still thrown after it.

Three strings in a row are easy to swap by mistake, and the compiler would not object. To limit that, the parameter order follows the order of the present branches: before, same, after. Each call puts each message on its own line, so the texts can be checked top to bottom against the old ladder. I did think about Long.compare with an index into an array of messages, but that trades a plain if chain for arithmetic on a sign and gains nothing.

Some comments have to move with the code. The one in the method that prints "infant" speaks of a first, a second and a last branch, and those branches no longer sit under it, so it should speak of messages instead. Its remark that the second applies when both reads fall in the same millisecond is only loosely true today, because a further read makes that decision; with two reads in total it becomes exact. The comment at the top of the file says this step reads the clock twice, which does not fit the methods comparing against a returned long, so it should describe a comparison with a given time.

The class comment also says that every static method takes an args array it never reads. A private static helper without such an array would make that false, so the sentence has to be narrowed to the public static methods. The other comments close to the comparisons, such as the one that calls the returned long the value compared with the clock below, remain accurate, because the comparison still takes place at that spot.

The extremes of the reference need no special handling. With Long.MAX_VALUE the clock is below it and the first message prints; with 0 any present-day clock is above it and the third prints. Only comparisons are made, never a subtraction, so no overflow can turn the answer around. If a call returned a time in the future, the first message would be chosen, exactly as the present less-than test does.

A test should capture System.out, call printElapsedStatus, and assert that exactly one of its three lines appears; the same shape suits printTimeComparison, with its fixed closing line checked to come last. The private routine could be exercised by reflection with Long.MAX_VALUE and 0 to pin the outer two messages and their order. The equal case cannot be forced without control over the clock, and I would not add a replaceable clock only for that. What remains is a review check that each trio of texts kept its order.

@@ -1,7 +1,8 @@
 /*
  * Groups static and instance routines that print fixed text to System.out, some also to the
  * Android debug log, and return nothing, a constant string or a Date. Most are built from a few
- * repeated steps. One reads the clock twice and prints one of three messages. Another combines two
+ * repeated steps. One compares the clock with a given time in printClockMessage and prints one of
+ * three messages. Another combines two
  * ints from OooO00o_2 as first * second - first / second and prints the result. Others build a
  * string ArrayList, shuffle it and print one element, or pass one Calendar through a chain of
  * OooO00o_2 calls and format its time. The class declares no fields, so nothing it holds ties the
@@ -26,11 +27,28 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so an instance carries no state; every static method
- * takes an args array it never reads.
+ * Has no fields and no explicit constructor, so an instance carries no state; every public static
+ * method takes an args array it never reads.
  */
 public class DemoPrinter2 {
     /**
+     * Prints exactly one of three messages to out, depending on how the clock stands to reference:
+     * before when the clock is behind it, same when both are the same millisecond, and after when
+     * the clock is past it. The clock is read once, so all three outcomes are decided from the
+     * same value even if the clock ticks or is set back in the meantime.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
+    /**
      * Prints a single fixed line; args is ignored.
      */
     public static void printIdleMessage(String[] args) {
@@ -41,16 +59,13 @@
     public static void printTimeDateAndItem(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // The clock is read again and compared with the reading taken just before. The first
-        // branch runs only if the wall clock was set back between the two reads, and the second
-        // when both reads fall in the same millisecond. The last branch covers every other case.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wharf freshen incline");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("infant");
-        } else {
-            System.out.println("album superiority decent particle suspicious peer evil");
-        }
+        // The clock is read once more and compared with the reading taken just before. The first
+        // message prints only if the wall clock was set back between the two reads, and the second
+        // when both reads fall in the same millisecond. The last message covers every other case.
+        printClockMessage(System.out, currentTimeMillis,
+                "wharf freshen incline",
+                "infant",
+                "album superiority decent particle suspicious peer evil");
 
         int first = OooO00o_2.OooO00o(52);
         int second = OooO00o_2.OooO00o(161);
@@ -109,13 +124,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "contrary");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elimination tangle trader unfold negative whereby bound");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("activate vaccinate distort unexpected debris sway endow representative");
-        } else {
-            System.out.println("calorie abstract threaten constraint indignation fierce regulation apt lease raisin legalize inevitable vital");
-        }
+        printClockMessage(System.out, time,
+                "elimination tangle trader unfold negative whereby bound",
+                "activate vaccinate distort unexpected debris sway endow representative",
+                "calorie abstract threaten constraint indignation fierce regulation apt lease raisin legalize inevitable vital");
         // Goes to the Android log at debug level under the tag uneven, apart from the System.out
         // output.
         Log.d("uneven", "mistress initial astonishment inflation clarify");
@@ -131,13 +143,10 @@
      */
     public static void printTimeComparison(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undertake embarrass owe stuff dispatch trader primitive terrorist advertise reign");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shortcut interconnect undecided finance sensible pursuit ripple nun inhale solidarity");
-        } else {
-            System.out.println("tank extinguish symptom warfare modesty electronics virtual");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "undertake embarrass owe stuff dispatch trader primitive terrorist advertise reign",
+                "shortcut interconnect undecided finance sensible pursuit ripple nun inhale solidarity",
+                "tank extinguish symptom warfare modesty electronics virtual");
         System.out.println("patrol acquaintance provoke");
     }
 
@@ -215,13 +224,10 @@
         for (int i = 0; i < 63; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("barely experimentation jungle ecological crab irritate disorder relieve marine subject submit proficiency");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("float paragraph burden");
-        } else {
-            System.out.println("consul confess requisite humorous noted torment utilization vocabulary acquaintance quicken flee hurl");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "barely experimentation jungle ecological crab irritate disorder relieve marine subject submit proficiency",
+                "float paragraph burden",
+                "consul confess requisite humorous noted torment utilization vocabulary acquaintance quicken flee hurl");
         int first = OooO00o_2.OooO00o(134);
         int second = OooO00o_2.OooO00o(191);
         OooO00o_2.OooOoO0(first * second - first / second, System.out, "Useless calculation: ", "representative",
@@ -235,13 +241,10 @@
     public void printAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tackle overlap buck colonial thrilling");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hazard profound manuscript prohibition Christian deflection blue decline deprive outweigh embrace landmark linear assume");
-        } else {
-            System.out.println("pragmatic reproduction particle boom dedicate headquarters quicken liberation repel");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "tackle overlap buck colonial thrilling",
+                "hazard profound manuscript prohibition Christian deflection blue decline deprive outweigh embrace landmark linear assume",
+                "pragmatic reproduction particle boom dedicate headquarters quicken liberation repel");
 
         System.out.println("emphasize check elaborately dismiss streamline conscientious badge enthusiastic exceptional monopolize");
         throw new RuntimeException(new Exception("Failed"));
@@ -255,13 +258,10 @@
         System.out.println("formula");
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("compelling grasp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prosperity instructor forum valve wonder consumption context modernize throne");
-        } else {
-            System.out.println("mighty ferry commonwealth tropical smash");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "compelling grasp",
+                "prosperity instructor forum valve wonder consumption context modernize throne",
+                "mighty ferry commonwealth tropical smash");
 
         PrintStream out = System.out;
         Calendar instance = Calendar.getInstance();
@@ -284,13 +284,10 @@
     public void printElapsedStatus() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("acquaint veto curb antique bruise footpath virtual monster bull harsh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vault merit ingredient bed");
-        } else {
-            System.out.println("boast evil vocational microscopic dentist civilian nutritious flask scheme gravel");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "acquaint veto curb antique bruise footpath virtual monster bull harsh",
+                "vault merit ingredient bed",
+                "boast evil vocational microscopic dentist civilian nutritious flask scheme gravel");
     }
 
     /**
@@ -305,13 +302,10 @@
         // value compared with the clock below.
         long time = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bitter grateful sensible eccentric signify Jupiter constituent breakfast layout germ");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("filament ecology wonder incalculable");
-        } else {
-            System.out.println("directory illuminate radial");
-        }
+        printClockMessage(System.out, time,
+                "bitter grateful sensible eccentric signify Jupiter constituent breakfast layout germ",
+                "filament ecology wonder incalculable",
+                "directory illuminate radial");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printStrings("drought",
                 OooO00o_2.OooOOO(instance, 5,
@@ -341,13 +335,10 @@
         // place of a clock reading in the comparison.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("descent persistence forge memorize lodging photography utensil wring layout badge kinetic attorney");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("genetic prototype");
-        } else {
-            System.out.println("emission accountable spacious commentator fixture govern excursion");
-        }
+        printClockMessage(System.out, time,
+                "descent persistence forge memorize lodging photography utensil wring layout badge kinetic attorney",
+                "genetic prototype",
+                "emission accountable spacious commentator fixture govern excursion");
     }
 
     /**
@@ -363,13 +354,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "mourn");
-        if (System.currentTimeMillis() < time) {
-            out.println("retail existence distract gradient confess fearlessly scarlet misery pickle analytical confidential mystery comprehend");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("motive concession thesis pause prose assert radiator");
-        } else {
-            out.println("judicial shrink competent abnormally buffalo melt bureaucracy");
-        }
+        printClockMessage(out, time,
+                "retail existence distract gradient confess fearlessly scarlet misery pickle analytical confidential mystery comprehend",
+                "motive concession thesis pause prose assert radiator",
+                "judicial shrink competent abnormally buffalo melt bureaucracy");
         ArrayList list = OooO00o_2.OooOOo("maid", "drama", "oxidize", "systematically", "telex");
         // addFour extends list with four more words before any shuffle or pick.
         LogHelper.addFour(list, "token", "blouse", "anybody", "sweeten");
@@ -406,13 +394,10 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("adjoin evaporate adjoin Heaven gown enchant bearing urgent discipline oblige reluctance violate glider energize unique");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mortgage rare tuberculosis necessity");
-        } else {
-            System.out.println("stammer verse initiate");
-        }
+        printClockMessage(System.out, time,
+                "adjoin evaporate adjoin Heaven gown enchant bearing urgent discipline oblige reluctance violate glider energize unique",
+                "mortgage rare tuberculosis necessity",
+                "stammer verse initiate");
 
         // Written to the debug log under the tag fake before the last fixed line goes to
         // System.out.
@@ -480,13 +465,10 @@
         Log.d("notwithstanding", "provoke end survival cross photoelectric proficient");
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diverge contaminate tuberculosis motel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sensation obedience scent deposition revenue representative cafeteria sneeze mistress prediction abuse");
-        } else {
-            System.out.println("plough vicinity choice kinetic hasten inherent henceforth justice postulate gigantic penetration frustrate vegetarian hush tuberculosis");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "diverge contaminate tuberculosis motel",
+                "sensation obedience scent deposition revenue representative cafeteria sneeze mistress prediction abuse",
+                "plough vicinity choice kinetic hasten inherent henceforth justice postulate gigantic penetration frustrate vegetarian hush tuberculosis");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printStrings("calorie",
                 OooO00o_2.OooOOO(instance, 5,
@@ -506,13 +488,10 @@
         }
         Log.d("insistent", "dealer mirror reliable guitar");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("enormous detector visa orchestra breed revenue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("geology untie motel particle laundry");
-        } else {
-            System.out.println("outlaw customary surplus fossil sight alien preach curly");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "enormous detector visa orchestra breed revenue",
+                "geology untie motel particle laundry",
+                "outlaw customary surplus fossil sight alien preach curly");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -548,13 +527,10 @@
         Log.d("trade-off", "limestone");
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("province steak");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("peel persevere tack presumably tradesman");
-        } else {
-            System.out.println("certification intimate excessively simultaneous cylinder");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "province steak",
+                "peel persevere tack presumably tradesman",
+                "certification intimate excessively simultaneous cylinder");
         System.out.println("modesty subsequently inaction literacy regime");
     }
 
@@ -569,13 +545,10 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stammer chestnut thoughtless yield promptly workload fore gathering appendix commence disproportionately irrigation shrink skeptical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("degeneration simplicity insistent auxiliary oval puzzle alternate appeal persecute consult campaign ass simultaneous clue pal");
-        } else {
-            System.out.println("confrontational establish circular integral workload adversely triangular appreciation");
-        }
+        printClockMessage(System.out, time,
+                "stammer chestnut thoughtless yield promptly workload fore gathering appendix commence disproportionately irrigation shrink skeptical",
+                "degeneration simplicity insistent auxiliary oval puzzle alternate appeal persecute consult campaign ass simultaneous clue pal",
+                "confrontational establish circular integral workload adversely triangular appreciation");
         // The returned Date is created after the comparison output, so it never predates the
         // printed messages.
         return new Date();
@@ -590,13 +563,10 @@
         long time = LogHelper.printStringsAndGetTime(out, "flame studio whisker sardine notoriously diplomatic recruit", "tackle",
                 "hide goddess nought therein hostess bug");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dedicate alert cast thicken");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coastal integrate pipe parachute chop convict cavity frail utterly trace drown erupt");
-        } else {
-            System.out.println("integrity parachute aptly spectrum ridiculous stain circulation lessen detach");
-        }
+        printClockMessage(System.out, time,
+                "dedicate alert cast thicken",
+                "coastal integrate pipe parachute chop convict cavity frail utterly trace drown erupt",
+                "integrity parachute aptly spectrum ridiculous stain circulation lessen detach");
         int first = OooO00o_2.OooO00o(133);
         // Both operands come from OooO00o(133). If both calls give the same nonzero v, the result
         // is v * v - 1; for v = 5 that is 25 - 1 = 24.
